When the JS engine asks for the UC WebView core to be set up, the delegate waits for the UC service with a fixed budget of 80 polls, 100 ms apart, about 8 seconds. On slow devices that may be too short, and where the service is known to be unavailable it just holds the engine thread for nothing. The wait should be adjustable through the existing config service, with today's 8 seconds kept as the default. Bad or extreme values must be handled safely. The failure record should also say how long the delegate waited.

Today unzipWebViewCoreSo runs a loop bounded by the literal 20 * 4. Each pass asks H5ServiceUtils.getUcService() for the service, and each failed pass calls sleepBriefly(), which sleeps a hard-coded 100 ms. If the service shows up, it is initialised with init(true). If it never does, a TINY_APP_JS_ENGINE exception record is written to the tech log. The comment above the loop states the result: up to 80 lookups and about 8 seconds of waiting. Nothing outside the source can change that budget.

The delegate already has a tool for this. Its own getConfig(key, defaultVal) reads from ConfigService, falls back when the value is missing or empty, and swallows lookup exceptions. So the natural fix is to read the wait budget from a config key inside the delegate. I don't want an extra parameter or an engine-side setting, because unzipWebViewCoreSo is an override with a fixed signature that the engine calls without arguments. The budget is expressed in milliseconds rather than as a poll count. Milliseconds are what anyone tuning it thinks in, and the poll interval then stays an internal detail.

I pull the numbers out as named constants next to TAG: the 100 ms poll interval, a default wait derived from the existing 20 * 4 polls times that interval (8000 ms), a cap, and the config key name. They are private, so nothing outside depends on them. sleepBriefly stays public with the same signature and now sleeps for the interval constant. Its behaviour does not change, and its comment says the pause is that interval.

Parsing lives in a small private helper placed just before unzipWebViewCoreSo. It calls getConfig with a null default, so a missing or empty value comes back as null and maps to the default. Otherwise it trims and parses a long. A NumberFormatException is logged through H5Log.e with the key and the raw value, and the default is used. A negative number also falls back to the default. A value above the cap of 60 seconds is clamped to the cap, so a typo such as an extra zero cannot park the engine thread for minutes.

The loop then computes its attempt count as waitMs divided by the interval, with a floor of one. The division is integer division, so partial intervals round down. A configured 250 gives 2 attempts, roughly 200 ms. I keep the loop's current shape, sleeping after every failed lookup including the last. The default path then behaves exactly as today: with no config, waitMs is 8000, attempts is 80, and there are 80 lookups and 80 pauses. Changing the trailing-sleep behaviour would be a separate timing change the task does not ask for. I rewrite the loop comment so it no longer claims a fixed 80 polls, and I note that at least one lookup always happens.

Zero is the edge case that needs care. A value of "0" parses fine and is not negative, so waitMs is 0. The floor of one still gives a single lookup, followed by one 100 ms pause if that lookup fails. I accept the pause for simplicity. The important property is that a lookup always happens, so an already-registered service is never skipped because of config.

Here are a few concrete inputs. With the key absent: 8000 ms and 80 attempts, identical to now. With "3000": 30 attempts and about 3 seconds. With "abc": an error log line, then 8000 ms and 80 attempts. With "-5": the default again. With "120000": clamped to 60000 and 600 attempts. In the present code every one of these inputs gives the same 80 attempts, because the value is never read.

The failure record is the one place a log reader notices a change. The chain currently puts type=exception into param1 and the message into param2. I append param3 with waitMs set to the effective budget as a string, using the same paramN().add() chaining style the line already uses. That makes a timeout after a shortened config distinguishable from one after the full default. The seed id, type and message text stay exactly as they are. I also add a debug line before polling that states the budget, next to the existing "UC Service Initializing..." debug log, whose text I leave alone.

I am not touching getWebViewCoreSoPath, the process lock methods or the log bridging. They have nothing to do with waiting for the service. The class header comment says nothing about timing, so it stays accurate.

A test should cover several things by stubbing ConfigService behind H5Utils.findServiceByInterface and H5ServiceUtils.getUcService. With no config and no service, there should be exactly 80 lookups and one exception record whose param3 carries waitMs=8000. With "3000", there should be 30 lookups. With "abc" and with "-1", the default 80. With "999999", 600 lookups. With "0", one lookup. It should also check that a service appearing on the first lookup gets init(true) and no exception record.

@@ -27,13 +27,19 @@
 public class JSEngineDelegate extends Delegate {
     public static String TAG = "jsengine";
 
-    /**
-     * Pauses 100 ms between polls in unzipWebViewCoreSo; an interruption is swallowed so the
-     * polling loop carries on.
+    /** Config key overriding how long unzipWebViewCoreSo waits for the UC service, in ms. */
+    private static final String CONFIG_UC_SERVICE_WAIT_MS = "jsengine_ucServiceWaitMs";
+    private static final long UC_SERVICE_POLL_INTERVAL_MS = 100;
+    private static final long DEFAULT_UC_SERVICE_WAIT_MS = 20 * 4 * UC_SERVICE_POLL_INTERVAL_MS;
+    private static final long MAX_UC_SERVICE_WAIT_MS = 60 * 1000;
+
+    /**
+     * Pauses UC_SERVICE_POLL_INTERVAL_MS between polls in unzipWebViewCoreSo; an interruption is
+     * swallowed so the polling loop carries on.
      */
     public static void sleepBriefly() {
         try {
-            Thread.sleep(100);
+            Thread.sleep(UC_SERVICE_POLL_INTERVAL_MS);
         } catch (InterruptedException ignored) {
         }
     }
@@ -139,12 +145,36 @@
         return processLock;
     }
 
+    /**
+     * Reads the UC service wait budget from config. Missing, unparsable or negative values fall
+     * back to the default; values above the cap are clamped to it.
+     */
+    private long getUcServiceWaitMillis() {
+        String value = getConfig(CONFIG_UC_SERVICE_WAIT_MS, null);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_UC_SERVICE_WAIT_MS;
+        }
+        try {
+            long waitMs = Long.parseLong(value.trim());
+            if (waitMs < 0) {
+                return DEFAULT_UC_SERVICE_WAIT_MS;
+            }
+            return Math.min(waitMs, MAX_UC_SERVICE_WAIT_MS);
+        } catch (NumberFormatException e) {
+            H5Log.e(TAG, "invalid " + CONFIG_UC_SERVICE_WAIT_MS + ": " + value, e);
+            return DEFAULT_UC_SERVICE_WAIT_MS;
+        }
+    }
+
     @Override
     public void unzipWebViewCoreSo() {
         UcService ucService = null;
-        // Polls up to 80 times with a 100 ms pause, waiting about 8 seconds at most for the UC
-        // service to appear.
-        for (int i = 0; i < 20 * 4; i++) {
+        long waitMs = getUcServiceWaitMillis();
+        int attempts = (int) Math.max(1, waitMs / UC_SERVICE_POLL_INTERVAL_MS);
+        H5Log.d(JSEngineDelegate.TAG, "waiting up to " + waitMs + "ms for UC Service");
+        // Polls once per UC_SERVICE_POLL_INTERVAL_MS until the configured wait (default about 8
+        // seconds, 80 polls) is used up; at least one lookup always happens.
+        for (int i = 0; i < attempts; i++) {
             ucService = H5ServiceUtils.getUcService();
             if (ucService != null) {
                 break;
@@ -161,7 +191,8 @@
             // and nothing is thrown.
             H5LogData logData = H5LogData.seedId("TINY_APP_JS_ENGINE");
             logData.param1().add("type", "exception")
-                    .param2().add("message", "H5ServiceUtils.getUcService return null");
+                    .param2().add("message", "H5ServiceUtils.getUcService return null")
+                    .param3().add("waitMs", String.valueOf(waitMs));
             H5LogUtil.logNebulaTech(logData);
         }
     }
